Opening the edit screen can crash when the server count is requested before the saved server list has finished loading from the database. The list has no value yet at that moment, and the count code calls size() on that missing list. Failures while adding or deleting a server are also invisible: they happen on a background thread and the UI never hears about them. The count should wait for the first loaded list instead of crashing, and failed writes should be reported so screens can show the user that their change did not stick.

Today `getServerCount` builds a `MutableLiveData`, calls `getServers().getValue().size()` and sets the result once. `getServers` returns whatever `repository.loadServers()` handed back. That is very probably a database-backed LiveData, which starts with no value and fills it in asynchronously once it has an active observer and the query completes. On the first request for the count, `getValue()` is therefore very likely to return null, and the chained `.size()` throws a NullPointerException on the main thread. The edit screen asks for the count on the UI thread, probably right after it is created, which is exactly when the list is least likely to be ready.

The second weakness is in `addServer` and `deleteServer`. Each one hands a lambda to `BackgroundExecutor` and returns straight away. If the repository call throws, for example because of a constraint violation or a database failure, the exception goes to the executor's thread. Either it is swallowed there or it takes the process down. Either way, the screen that asked for the write gets no signal that anything went wrong.

For the count, I want to keep the existing meaning, which is a single value derived from the list when the count is first needed. I only want to remove the crash. A `Transformations.map` over the list is one obvious option, but it would make the count follow every later insert. That changes what the edit screen observes, and nobody has asked for it. Instead I use a `MediatorLiveData`. If the list already has a value, the count is set immediately, exactly as before. If it does not, the mediator subscribes to the list, takes the first emission, removes the source and sets the count once. A null emission counts as zero instead of crashing. Because `MediatorLiveData` extends `MutableLiveData`, the `serverCount` field type and the `LiveData<Integer>` return type stay as they are. The comment that says nothing else calls `setValue` still holds, but it needs rewording, and the class header's description of how the count is derived needs the "or from the first value it delivers" case added.

The mediator only forwards its source while the mediator itself has an active observer. The edit screen observes the count inside the activity lifecycle, so the first value reaches it once the screen is started. The callback runs on the main thread, so using `setValue` there is correct. The source is removed inside its own callback. This is safe, and it guarantees that later list changes do not overwrite the count.

For the writes, I wrap each repository call in a try/catch for `RuntimeException` inside the lambda. The failure goes into a new `MutableLiveData<String>` that screens can observe through a public getter. Because the write runs off the main thread, the value is published with `postValue`. A small private helper builds the message from a fixed action text plus the exception's message, or the action text alone when the exception has none. I catch `RuntimeException` rather than `Throwable` so that errors such as OutOfMemoryError still propagate. I do not try to retry or roll anything back, because that would go beyond reporting.

Existing callers need no changes. `getServers`, `addServer` and `deleteServer` keep their signatures. `getServerCount` still returns the same kind of value for the same list. The new error LiveData is purely additive. One visible difference remains: a repository exception during a write no longer reaches the executor's thread, so if that used to crash the app, it now shows up as a message instead.

Here are two examples. With three servers saved and the list not loaded yet, the present code hits a null from `getValue()` and throws a NullPointerException. The new code returns a mediator with no value, and once the first list of three arrives, the observer receives 3. With two servers already loaded, both versions set the count to 2 immediately. If `repository.addServer` throws an exception whose message is "UNIQUE constraint failed", the present code loses it, while the new code posts "Could not add RTMP server: UNIQUE constraint failed".

A test should pin down three things. A count requested before the list has a value yields the size of the first emitted list and ignores the second one. A pre-loaded list gives the count synchronously. A throwing repository fake results in the corresponding add or delete message on the error LiveData, including the fallback text when the exception message is null.

@@ -1,15 +1,17 @@
 /*
  * Exposes the saved RTMP server list to the UI and forwards add and delete requests to a
  * repository built over the database's server DAO. The list LiveData is created on first request
- * and cached for the ViewModel's lifetime. The count is derived from whatever value that list
- * holds when the count is first requested. Writes are queued on BackgroundExecutor rather than run
- * on the calling thread.
+ * and cached for the ViewModel's lifetime. The count is derived once from that list: from its
+ * current value when the count is first requested, or from the first value it delivers if it has
+ * none yet. Writes are queued on BackgroundExecutor rather than run on the calling thread, and a
+ * failed write is reported through getWriteError().
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.rtmp.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.dravelor.recorder.screen.recorder.main.live.platforms.rtmp.model.RtmpDatabase;
@@ -26,6 +28,7 @@
 
     private LiveData<List<RtmpServer>> servers;
     private MutableLiveData<Integer> serverCount;
+    private final MutableLiveData<String> writeError = new MutableLiveData<>();
 
     public ServerManagerViewModel(Application app) {
         super(app);
@@ -48,12 +51,22 @@
 
     public LiveData<Integer> getServerCount() {
         if (serverCount == null) {
-            serverCount = new MutableLiveData<>();
+            LiveData<List<RtmpServer>> source = getServers();
+            MediatorLiveData<Integer> count = new MediatorLiveData<>();
+            serverCount = count;
 
-            // Reads the list's current value synchronously, once, on the first call; nothing else
-            // in this class calls setValue on serverCount.
-            int ss = getServers().getValue().size();
-            serverCount.setValue(ss);
+            // The count is set once. If the list has not been loaded yet its value is null, so
+            // wait for its first value instead of dereferencing it; nothing else in this class
+            // calls setValue on serverCount.
+            List<RtmpServer> current = source.getValue();
+            if (current != null) {
+                count.setValue(current.size());
+            } else {
+                count.addSource(source, list -> {
+                    count.removeSource(source);
+                    count.setValue(list == null ? 0 : list.size());
+                });
+            }
         }
 
         return serverCount;
@@ -61,11 +74,33 @@
 
     public void addServer(RtmpServer server) {
         // Each write is handed to BackgroundExecutor; the method returns before the repository
-        // call runs.
-        BackgroundExecutor.execute(() -> repository.addServer(server));
+        // call runs. A failure is published through getWriteError() instead of being lost on the
+        // background thread.
+        BackgroundExecutor.execute(() -> {
+            try {
+                repository.addServer(server);
+            } catch (RuntimeException e) {
+                reportWriteError("Could not add RTMP server", e);
+            }
+        });
     }
 
     public void deleteServer(RtmpServer server) {
-        BackgroundExecutor.execute(() -> repository.deleteServer(server));
+        BackgroundExecutor.execute(() -> {
+            try {
+                repository.deleteServer(server);
+            } catch (RuntimeException e) {
+                reportWriteError("Could not delete RTMP server", e);
+            }
+        });
+    }
+
+    public LiveData<String> getWriteError() {
+        return writeError;
+    }
+
+    private void reportWriteError(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        writeError.postValue(detail == null ? action : action + ": " + detail);
     }
 }
